On the time picker screen, tapping one of the thirteen self-hiding views makes it disappear, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view tapped away is back and has to be tapped again. What the user has dismissed should still be dismissed when the same screen comes back from its saved state. A fresh launch should show the screen exactly as it does today, and the hidden views should go on keeping their layout space.

Each of the thirteen views gets a click listener in onCreate that sets the tapped view to INVISIBLE. That visibility lives only in the view object. The comment on the first listener says nothing in the class restores a hidden view, which holds for one instance of the activity. It does not hold across instances, because a new instance inflates the layout afresh and the views start from whatever visibility the layout gives them, which is probably visible for all thirteen.

The cause is that nobody writes the hidden state down. Android carries some view state over a recreation, such as the text in an edit field, but a plain View does not include its visibility in what it saves. onCreate receives savedInstanceState, yet nothing in the class puts the hidden views into that bundle. So the user's taps are lost on any configuration change the manifest does not claim for the activity, and on process death as well.

The natural place to record this is onSaveInstanceState, with the matching read in onCreate. I want to store the resource ids of the hidden views, as an integer list under one key. Thirteen separate booleans would need thirteen keys, and a list of positions would silently point at the wrong view if someone reordered the table. An id says directly which view it means.

To find the hidden views, I look at the views themselves when the state is saved. The alternative is to have every listener add its view to a collection in the activity, but that would touch all thirteen anonymous listeners and create a second record that could disagree with what is on screen. Reading getVisibility at save time leaves the listeners alone and cannot drift, since the view is the only source.

The cost is a table of the thirteen ids, SELF_HIDING_VIEW_IDS, which repeats the ids already used in the lookups. Someone who adds a fourteenth self-hiding view has to add it in both places, and forgetting the table means that view reappears after a recreation. I put that in the comment on the table. Attaching the listeners in a loop over the same table would remove the repetition, but it would rewrite most of onCreate for a tidiness gain that this feature does not need.

Take a user who taps the view with id omxdlormkm and then rotates the device. With the present lines the new instance has no note of the tap, and the view is back as the layout defines it. With the new lines the save step finds that one view INVISIBLE and stores a list holding just R.id.omxdlormkm. The new onCreate reads the list and sets that view to INVISIBLE, and the other twelve are not touched.

Now take a user who rotates without tapping anything, assuming the layout shows every view. The stored list is empty, no id matches, and the screen looks just as it does at present. A first launch passes null as savedInstanceState, so restoreHiddenViews returns at once. A bundle that lacks the key, for instance one saved by a version of the app from before this feature, gives a null list and also leaves everything alone.

A view that the layout itself declares invisible would be recorded too, although nobody tapped it. That is harmless, because hiding it again gives the state the layout already asks for. A view declared GONE does not match the INVISIBLE comparison, so it is neither stored nor altered. The restore loop walks the table and asks whether the saved list contains each id, so an unknown id in an old bundle is ignored and never reaches findViewById.

Order inside onCreate matters a little. The restore has to come after the layout is set, and I place it after the last listener and before the relay chain. By then all thirteen lookups have succeeded, so the same ids are known to resolve. It also runs before the first draw, so a dismissed view does not flash up. onRestoreInstanceState would work as well, but it would move part of the screen's setup out of the method that does the rest.

Two comments stop being accurate and need attention. The one on the thirteenth listener says the relay chain starts right after it, and now the restore comes between them. The one on the first listener should say that a hidden view stays hidden even when the activity is recreated. The header comment also gains a short paragraph, since recording the state is work that happens outside onCreate.

There is one consequence for users. Rotating the device is at present an accidental way to get all the views back, and that goes away. Finishing the screen and opening it again still gives a full set, because a new launch has no saved state. I do not add a separate way to bring views back, since that would be another feature with its own gesture to choose. The relay chain still follows on every creation, restored or not.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eleven have the visibility they had before. It should then recreate a second time without further taps, because the second save has to pick up views that were hidden by the restore and not by a listener. Another case should cover a recreation with no taps at all. The last one worth having clicks each of the thirteen views and recreates, as that is what catches an id missing from the table.

@@ -5,6 +5,9 @@
  * onCreate, in that order. The relay methods share no state; each calls exactly one successor, so
  * relayFirst through relayThirteenth form a straight chain despite their scrambled declaration
  * order.
+ *
+ * The views hidden by a tap are recorded in onSaveInstanceState. A recreated activity hides them
+ * again in onCreate, after the listeners are attached and before the relay chain runs.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -19,7 +22,33 @@
 
 import com.melvoto.ldsf.data.ParamsC;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * The thirteen views that hide themselves when tapped, in the order in which onCreate looks
+     * them up. A view that gets such a listener must be listed here too, or it reappears when the
+     * activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.glnwdjuuig,
+        R.id.omxdlormkm,
+        R.id.mboxunupfn,
+        R.id.fcyklpzydp,
+        R.id.rpblmxxjzy,
+        R.id.adxouwqwti,
+        R.id.fwsutukqaf,
+        R.id.abqpanttke,
+        R.id.ileyzdpsqf,
+        R.id.mibfnmfwui,
+        R.id.mifnodjtfl,
+        R.id.hatefzmfgi,
+        R.id.tuqshwozyf
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +64,8 @@
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.glnwdjuuig);
         // Each listener hides only the view passed to it, the one that was tapped. INVISIBLE keeps
-        // its layout space, unlike GONE, and nothing in this class restores it.
+        // its layout space, unlike GONE. Nothing in this class makes the view visible again, and
+        // it stays hidden when the activity is recreated from saved state.
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +151,8 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last listener; the relay chain starts right after it, once all thirteen
-        // handlers are attached.
+        // This is the last listener; once all thirteen handlers are attached, the saved hidden
+        // views are hidden again and then the relay chain starts.
         View thirteenthView = findViewById(R.id.tuqshwozyf);
         thirteenthView.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +160,10 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // A recreated activity starts from the layout's own visibilities, so the views tapped away
+        // earlier are hidden here, before the first draw.
+        restoreHiddenViews(savedInstanceState);
         
         // The relay chain ends in creating an unattached TimePicker
         relayFirst();
@@ -152,6 +186,39 @@
         Toast.makeText(TimePickerActivity.this, this.getString(R.string.mnpsoxgoau), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores the ids of the self-hiding views that are invisible right now. A View does not include
+     * its visibility in the state it saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh launch the bundle is null and
+     * every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * As with every relay, this one only forwards: relayEighth leads to relayNinth and onward to
      * relayThirteenth, then createTimePicker.
      */
